Two gallery tests open the image pager the same way, each spelling out how to find an image's view inside a section and then waiting for the started intent. I want that spelled out once, so a change to the gallery layout touches a single spot.

Two gallery tests reach the pager the same way. galleryImageOpensPagerAtItAndSwipeMovesCounter and offlineSaveInNewScreenOpensThatImagesCopy both take the first child of the list, look up its R.id.rv_gallery_images, click R.id.iv_gallery on that RecyclerView's second child, and then take the intent with next(home). In the first test the steps are split by a comment and the intent goes straight into open. In the second the same three steps are written back to back and the intent is kept as pager. The navigation is copied between the two tests, so a change to the gallery layout means fixing both copies. It also makes it harder to see that both tests start from the same image.

I plan to add one private helper, pagerIntent(home, section, image). It looks up the section's inner list, clicks the chosen image and returns next(home). Both tests then call pagerIntent(home, 0, 1). The first test passes the result to open as before. The second test stores it in pager, and its later open(pager, ...) calls still use that variable.

Here is why I don't choose the other options. I could have the helper open the GalleryDetailsActivity itself. But the second test needs the raw intent so it can open two pagers from it, so returning the intent suits both tests. The swipe(details.findViewById(R.id.viewPager_event), 100, 900) calls are repeated too. Folding them into the same helper would mix opening the pager with paging inside it, and those are separate steps.

Behaviour stays the same. For section 0 and image 1, the helper makes the same getChildAt(0) and getChildAt(1) lookups, the same performClick and the same next(home) wait as the current lines. So the first test still sees "2 / 2" and then "1 / 2" after the swipe. The second test still gets the intent for gallery_day1_1.png. The comment explaining why the counter reads "2 / 2" stays, right above the call it describes. RecyclerView is still imported, because list and the helper both use it. No assertion changes.

@@ -99,15 +99,23 @@
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv_feedsVideo)).getVideoURIString());
     }
 
+    /**
+     * Clicks image number image (from 0) in gallery section number section (from 0) of the list and
+     * returns the pager intent that the click starts.
+     */
+    private static Intent pagerIntent(SingleEventActivity home, int section, int image) {
+        RecyclerView images = list(home).getChildAt(section).findViewById(R.id.rv_gallery_images);
+        images.getChildAt(image).findViewById(R.id.iv_gallery).performClick();
+        return next(home);
+    }
+
     @Test
     public void galleryImageOpensPagerAtItAndSwipeMovesCounter() {
         SingleEventActivity home = section(R.id.nav_gallery, "Day one (2)");
         assertTrue(screen(home).contains("Day two (1)"));
-        RecyclerView images = list(home).getChildAt(0).findViewById(R.id.rv_gallery_images);
         // The second image of the first section opens the pager on that image, so the counter
         // reads "2 / 2".
-        images.getChildAt(1).findViewById(R.id.iv_gallery).performClick();
-        GalleryDetailsActivity details = open(next(home), GalleryDetailsActivity.class);
+        GalleryDetailsActivity details = open(pagerIntent(home, 0, 1), GalleryDetailsActivity.class);
         layout(details);
         assertEquals("2 / 2", counter(details));
         // A drag to the right, from x 100 to x 900, goes to the previous page, so the counter
@@ -162,9 +170,7 @@
     @Test
     public void offlineSaveInNewScreenOpensThatImagesCopy() {
         SingleEventActivity home = section(R.id.nav_gallery, "Day one (2)");
-        RecyclerView images = list(home).getChildAt(0).findViewById(R.id.rv_gallery_images);
-        images.getChildAt(1).findViewById(R.id.iv_gallery).performClick();
-        Intent pager = next(home);
+        Intent pager = pagerIntent(home, 0, 1);
         // Deletes the copy of the opened image so the online save has to write it.
         savedMedia("gallery_day1_1.png").delete();
         GalleryDetailsActivity online = open(pager, GalleryDetailsActivity.class);
